The checkout screen's default payment method can be wrong. It looks only at the first method the center lists and can check a radio the center does not allow, which is hidden. A confirm then pays with that hidden method. If the first name is not a known payment method, the screen crashes while it is being built. The pay button also looks active when no method is chosen, and tapping it does nothing. The screen should preselect the first listed method that is known and shown. It should skip anything else without failing, and the pay button should be usable only while a shown method is checked.

Today the default selection comes from getDefaultPaymentMethodCheckId. It takes only the first element of centerRecord.getPaymentMethods() and converts it with PaymentMethod::valueOf. A switch then maps the result to a radio id. Its own doc comment admits two faults. The valueOf call throws IllegalArgumentException for a name that is not a constant, and the result ignores radio visibility. Both faults show up in onViewCreated. That method sets each radio's visibility from isAlipayOK, isCreditCardOK and the other flags before it asks for the default id, and then checks whatever id comes back.

The visibility fault produces a real wrong payment, not just a poor default. Take a center whose list is VISA then FPS, with isCreditCardOK false and isAlipayOK and isFPSOK true. The credit card radio is GONE, but the default id is radioVisaCard's, so the hidden radio is checked. The visible radios are Alipay and FPS. That is two of them, so the single-visible override does not fire. When the user taps confirm, the ternary chain finds radioVisaCard.isChecked() true and calls listener.onSelectPaymentMethod(PaymentMethod.VISA). The user pays with a method the center does not allow and that the screen never showed. With the same center under the new code, VISA is skipped because its radio is not VISIBLE, FPS is checked, and confirm reports FPS.

The other fault is harder. If the first name in the list matches no constant, valueOf throws inside onViewCreated and the fragment never finishes building its view. Nothing later in the list gets a chance, even when a perfectly good method follows. Under the new code, that name is skipped, the next entry is tried, and if nothing qualifies the result is -1 and nothing is checked.

A third, smaller gap sits in the confirm button. When nothing is checked, the chain yields null and the click is silently dropped, yet the button keeps the enabled scheme color from Ui.setBtnConfirmStyle. That state is reachable today whenever the default is -1 and more than one radio is visible. It becomes more common once unknown or hidden names fall through to -1 instead of crashing or checking a hidden radio, so it belongs to the same piece of work.

A further awkwardness makes all three worse. The pairing of PaymentMethod and RadioButton is written out three times, in two different orders: the switch in getDefaultPaymentMethodCheckId, the Arrays.asList used for logging and the visibility filter, and the ternary chain in the confirm listener. The comment above the list even warns that the confirm button uses its own order. Any fix that has to ask "which method is this radio, and is it shown" would otherwise need a fourth copy.

So I am replacing the three copies with one table, a LinkedHashMap from PaymentMethod to RadioButton held in a field. onViewCreated fills it right after the radios get their text and visibility, in the order Alipay, PayMe, VISA, FPS, TapNGo, the same order the old list and switch used. It is cleared before filling, because a fragment can get a new view and the table must point at the current binding's radios. I also clear it in onDestroyView so it does not keep the old view's radios alive after the view goes away. The logging listener and the visibleRadios filter now iterate its values, so Arrays is no longer needed and LinkedHashMap and Map are imported instead.

getDefaultPaymentMethodCheckId becomes a loop over the center's whole list. Each name goes through a small lookup that compares against PaymentMethod.values() by exact name. That is the same match valueOf makes, but it returns null instead of throwing, which also covers a null entry. A name that resolves, whose radio is in the table and VISIBLE, returns that radio's id. An empty list, or a list where nothing qualifies, returns -1 as before, so the existing "!= -1" guard in onViewCreated keeps working unchanged. I updated the comment above that guard, because -1 no longer means only that the first entry failed.

I considered keeping valueOf and wrapping it in a try/catch. That still needs a loop to reach later entries, and exceptions as control flow for an expected case read poorly next to the stream code here. I also considered skipping the default entirely whenever the first method is hidden and leaving it to the single-visible override. That helps only when exactly one radio is visible, and the VISA-then-FPS center above has two.

Confirm now reads the table through a helper that returns the method of the checked radio only when that radio is also VISIBLE. Once the default respects visibility, a hidden radio should not get checked at all. The extra test still costs nothing, and it keeps a hidden method from ever being reported. A RadioGroup allows only one checked child, so the old chain's order never decided anything and dropping it changes no result. I keep the null check in the click handler in case a click arrives before the state has been updated.

For the button state I add a helper that enables buttonConfirm only when that same selection helper returns a method. It calls Ui.setBtnConfirmStyle with getButtonEisabled's color when enabled and getButtonDisabled's color when not, always with getTitleColor for the text. This is the same pair the coupon dialog listener already treats as enabled and disabled colors. The helper replaces the one-off Ui.setBtnConfirmStyle call in onViewCreated and also runs from the checked-change listener. Any change of selection therefore restyles the button, whether it comes from the user, from the single-visible override or probably from the RadioGroup restoring its state. The coupon code only sets the button's text, never its enabled state, so the two do not fight.

The order of calls in onViewCreated matters. The default is checked before the listener is attached, so that first check does not reach the helper. The single-visible check comes after the listener, and it may run the helper early. That is harmless, because the explicit call after the text is set always settles the final state. The file header comment also changes, since "preselects one" no longer describes the behaviour and the pay button's disabled state is new.

Edge cases to pin down in a test come straight from the rule. A list whose first name is unknown and whose second is shown should check the second, with no exception. A list naming only hidden methods with two or more shown radios should check nothing and leave the button disabled until the user picks one, after which it becomes enabled. A center allowing only one method should still get that one checked whatever it lists, as the existing comment promises. An empty list should behave like today. Finally, for the VISA-then-FPS center, confirm should report FPS and never VISA.

For callers nothing changes in shape. Listener keeps both methods, setListener is untouched, and the host still creates the fragment and sets its listener as before. The only differences a host sees are that onSelectPaymentMethod can no longer receive a method whose radio was hidden, and that the screen no longer fails on an unknown method name.

@@ -2,7 +2,9 @@
  * Builds the checkout screen: it shows the subtotal, the amount already paid and the net amount
  * from the payment service, lets the user apply coupons, and passes the chosen payment method to a
  * Listener. Services are injected in onAttach before any view exists. onViewCreated fills the
- * labels, shows only the payment radios the selected center allows, preselects one, subscribes to
+ * labels, shows only the payment radios the selected center allows, preselects the first method the
+ * center lists that is both known and shown, keeps the pay button disabled until a shown method is
+ * checked, subscribes to
  * the payment service's coupon subject and requests a discount with no coupons. setCouponResponse
  * turns each coupon response into the coupon text and the pay button label, and the coupon row
  * opens a dialog that reads the same subject and recalculates the discount for the chosen coupons.
@@ -54,8 +56,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,12 @@
      * the coupon click listener, only works once the view exists.
      */
     private FragmentCheckoutBinding binding;
+    /**
+     * Each payment method with its radio, filled in onViewCreated. The default selection, the
+     * checked-change logging, the visibility filter and the confirm button all read this one table,
+     * so a method and its radio cannot fall out of step between them.
+     */
+    private final Map<PaymentMethod, RadioButton> paymentMethodRadios = new LinkedHashMap<>();
     @Inject
     CenterService<CenterRecord> centerService;
     @Inject
@@ -134,32 +143,32 @@
         binding.radioFps.setVisibility(selectedCenterRecord.isFPSOK() ? View.VISIBLE : View.GONE);
         binding.radioTapNGo.setText(localization.getTitle("Tap & Go"));
         binding.radioTapNGo.setVisibility(selectedCenterRecord.isTapAndGoOK() ? View.VISIBLE : View.GONE);
-        // -1 means the center's first listed method matched no radio, or the center lists none, so
-        // nothing is checked here.
+        // The table is rebuilt for every view, since the radios belong to the current binding.
+        paymentMethodRadios.clear();
+        paymentMethodRadios.put(PaymentMethod.AlipayHK, binding.radioAlipay);
+        paymentMethodRadios.put(PaymentMethod.PayMe, binding.radioPayMe);
+        paymentMethodRadios.put(PaymentMethod.VISA, binding.radioVisaCard);
+        paymentMethodRadios.put(PaymentMethod.FPS, binding.radioFps);
+        paymentMethodRadios.put(PaymentMethod.TapNGo, binding.radioTapNGo);
+        // -1 means none of the center's listed methods is both known and shown, or the center lists
+        // none, so nothing is checked here.
         final int defaultPaymentMethodCheckId = getDefaultPaymentMethodCheckId(selectedCenterRecord);
         if (defaultPaymentMethodCheckId != -1) {
             binding.radioGpPaymentMethod.check(defaultPaymentMethodCheckId);
         }
-        // Order here only sets the logging loop and the visibility filter below; the confirm
-        // button uses its own order.
-        final List<RadioButton> radios = Arrays.asList(
-            binding.radioAlipay,
-            binding.radioPayMe,
-            binding.radioVisaCard,
-            binding.radioFps,
-            binding.radioTapNGo
-        );
         binding.radioGpPaymentMethod.setOnCheckedChangeListener((group, checkedId) -> {
-            for (final RadioButton radio : radios) {
+            for (final RadioButton radio : paymentMethodRadios.values()) {
                 if (radio.getId() == checkedId) {
                     LOGGER.debug("Select: {}", radio.getText());
                 }
             }
+            // Every change of the checked radio decides again whether the pay button can be used.
+            updateConfirmButtonState();
         });
         // Visibility was set above, so this keeps only the methods the center allows. If exactly
         // one remains it is checked and replaces the default; for example, a center that only
         // allows FPS gets FPS checked whatever its first listed method is.
-        final List<RadioButton> visibleRadios = Stream.of(radios)
+        final List<RadioButton> visibleRadios = Stream.of(paymentMethodRadios.values())
             .filter(r -> r.getVisibility() == View.VISIBLE)
             .toList();
         if (visibleRadios.size() == 1) {
@@ -174,20 +183,13 @@
         // Starts with the full net amount; setCouponResponse replaces this label once a coupon
         // discount arrives.
         binding.buttonConfirm.setText(localization.getTitle("Pay %@1", MathUtils.formatAsCurrency(paymentService.getNetAmt())));
-        Ui.setBtnConfirmStyle(
-            binding.buttonConfirm,
-            colorScheme.getButtonEisabled().getColor(),
-            colorScheme.getTitleColor().getColor()
-        );
+        // Styles the button with the enabled or disabled scheme color depending on whether a shown
+        // method is checked at this point.
+        updateConfirmButtonState();
         binding.buttonConfirm.setOnClickListener(v -> {
-            // Checks the radios in a fixed order and takes the first checked one. When none is
-            // checked the result is null and the click does nothing.
-            final PaymentMethod paymentMethod = binding.radioAlipay.isChecked() ? PaymentMethod.AlipayHK :
-                binding.radioVisaCard.isChecked() ? PaymentMethod.VISA :
-                binding.radioPayMe.isChecked() ? PaymentMethod.PayMe :
-                binding.radioFps.isChecked() ? PaymentMethod.FPS :
-                binding.radioTapNGo.isChecked() ? PaymentMethod.TapNGo :
-                null;
+            // Only a checked radio that is also shown counts. The button is disabled when there is
+            // none, and the null check stays in case a click arrives before the state is updated.
+            final PaymentMethod paymentMethod = getSelectedPaymentMethod();
             if (paymentMethod != null) {
                 listener.onSelectPaymentMethod(paymentMethod);
             }
@@ -198,27 +200,63 @@
     }
 
     /**
-     * Reads only the first entry of the center's payment methods, turns it into a PaymentMethod by
-     * enum name with valueOf (which throws IllegalArgumentException for a name that is not a
-     * constant), and maps it to its radio id. An empty list gives -1, and the result does not take
-     * radio visibility into account.
+     * Walks the center's payment methods in the order it lists them and returns the radio id of the
+     * first one that names a PaymentMethod constant and whose radio is shown. Names that match no
+     * constant, and methods the center lists but does not allow, are skipped instead of failing or
+     * checking a hidden radio. -1 means no entry qualifies, including when the list is empty.
      */
     private int getDefaultPaymentMethodCheckId(CenterRecord centerRecord) {
-        return centerRecord.getPaymentMethods()
-            .stream()
-            .findFirst()
-            .map(PaymentMethod::valueOf)
-            .map(method -> {
-                switch (method) {
-                    case AlipayHK: return binding.radioAlipay.getId();
-                    case PayMe: return binding.radioPayMe.getId();
-                    case VISA: return binding.radioVisaCard.getId();
-                    case FPS: return binding.radioFps.getId();
-                    case TapNGo: return binding.radioTapNGo.getId();
-                    default: return -1;
-                }
-            })
-            .orElse(-1);
+        for (final String name : centerRecord.getPaymentMethods()) {
+            final PaymentMethod method = findPaymentMethod(name);
+            final RadioButton radio = method == null ? null : paymentMethodRadios.get(method);
+            if (radio != null && radio.getVisibility() == View.VISIBLE) {
+                return radio.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a name up among the PaymentMethod constants by exact name, the same match valueOf makes,
+     * but gives null instead of throwing when nothing matches.
+     */
+    @Nullable
+    private static PaymentMethod findPaymentMethod(@Nullable String name) {
+        for (final PaymentMethod method : PaymentMethod.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method of the checked radio if that radio is shown, otherwise null.
+     */
+    @Nullable
+    private PaymentMethod getSelectedPaymentMethod() {
+        for (final Map.Entry<PaymentMethod, RadioButton> entry : paymentMethodRadios.entrySet()) {
+            final RadioButton radio = entry.getValue();
+            if (radio.isChecked() && radio.getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the pay button only while a shown payment method is checked, and gives it the enabled
+     * or disabled scheme color to match.
+     */
+    private void updateConfirmButtonState() {
+        final ColorScheme colorScheme = systemInfoService.getColorScheme();
+        final boolean hasSelection = getSelectedPaymentMethod() != null;
+        binding.buttonConfirm.setEnabled(hasSelection);
+        Ui.setBtnConfirmStyle(
+            binding.buttonConfirm,
+            hasSelection ? colorScheme.getButtonEisabled().getColor() : colorScheme.getButtonDisabled().getColor(),
+            colorScheme.getTitleColor().getColor()
+        );
     }
 
     /**
@@ -335,6 +373,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The radios belong to the view that is going away, so the table lets go of them.
+        paymentMethodRadios.clear();
+        super.onDestroyView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
